SquareLabelViewLayout installs new click handlers on both tab buttons every time the selection changes, although each handler only depends on the button's fixed index. Resetting the tabs' look should be purely visual, with click wiring done once per layout, so selecting allocates no throwaway handlers and taps behave as before.

restTabView does two unrelated jobs in one loop: it puts a new MyOnClickListener on each button and it puts the normal drawable on each container. The first is setup and the second is a visual reset. Because setSeletc calls restTabView before drawing the pressed container, every selection repeats the setup. A tap also selects, so a handler replaces itself and its neighbour while it is still handling the click. Nothing breaks, but a method that should be about appearance also changes input wiring, and each round builds objects identical to the ones they replace.

The only thing handed to a handler is the index i, and that never changes for a given button. So I attach the handlers in the construction path, just before the first restTabView call, and leave the reset loop with the backgrounds alone. That loop then runs over relArray, the array it actually touches. Sharing one handler that compares views would also stop the churn, but it would need a lookup to get the index back, which the present handler already carries. Caching handlers in a field and setting them again would keep the two jobs mixed.

Take a layout that is constructed and then gets setSeletc(0) and setSeletc(1), as the egg exchange screen does at different points. Today restTabView runs three times and creates six handlers, of which the last two survive. With the change, construction creates two and the later calls create none. In both cases the second container ends up pressed and the first one normal.

The class comment says restTabView attaches fresh handlers, so it has to be reworded. One difference remains: code that put its own listener directly on an inner button would no longer have it overwritten at the next selection. I know of no such caller, but that still has to be checked. A test should select back and forth, tap each button, and check that the outer listener gets 0 or 1 exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that inflates a two-tab header into itself and marks the active tab by swapping the
- * background of that tab's container view rather than of the button. restTabView gives both
- * containers the normal drawable and attaches fresh click handlers; setSeletc calls it first and
- * then puts the pressed drawable on one container. Construction leaves no tab selected. A tap
+ * background of that tab's container view rather than of the button. Construction attaches one
+ * click handler per button and leaves no tab selected. restTabView gives both containers the
+ * normal drawable; setSeletc calls it first and then puts the pressed drawable on one. A tap
  * selects the tapped tab and then passes its index, 0 or 1, to the outer listener if one is set.
  */
 package com.pelvodex.market.ui.util.view;
@@ -69,6 +69,12 @@
 		
 		api = ImageFactry.createImageApi(context);
 		
+		// A handler depends only on its button's index, so attaching it once is enough.
+		for(int i = 0;i < btnArray.length;i++){
+
+			btnArray[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		
 		
 		restTabView();
 	}
@@ -79,9 +85,8 @@
 	private void  restTabView(){
 		
 		
-		for(int i = 0;i < btnArray.length;i++){
+		for(int i = 0;i < relArray.length;i++){
 
-			btnArray[i].setOnClickListener(new MyOnClickListener(i));
 			relArray[i].setBackgroundDrawable(api.loadDrawableImage(unselect[i]));
 			
 		}
